A feedback request carries up to three images, each as an encoded string with its own name, but the two halves can only be set separately. A caller can easily leave an image without its name, or pair it with another slot's name. Callers with a list of pictures must also work out for themselves which slot is free.

Let a caller set image and name together for a chosen slot, or hand over a picture for the first empty slot and learn when all three are taken. All images should also be clearable at once. Existing accessors and the fields sent must stay unchanged.

The bean holds three image slots, and each slot is two strings: the encoded picture and a name for it. Each string has its own plain setter, which assigns and does nothing else. The comment above the first slot admits the consequence: nothing keeps a slot's pair consistent, so the caller must set both or leave both null. That rule exists only as prose, and the class offers no call that follows it.

The failure is easy to produce. Suppose a caller invokes setProblemImgTwo with "aGVsbG8=" and then, through a slip of the hand, setProblemImgOneName with "b.jpg". Today slot one ends up with a null image and the name "b.jpg", while slot two has the image and a null name. Both calls compile, both look reasonable, and the request goes out with two half-filled slots. With a call that takes both values, fillProblemImgTwo("aGVsbG8=", "b.jpg") leaves slot two complete and slot one untouched, and there is no second call to get wrong.

The other awkwardness is choosing the slot. A caller with a list of pictures probably wants them placed in order, yet the slots are six separately named fields, so a loop needs a branch on the index to reach the right setters. The bean already knows which slots are empty, because unset ones are null. So I want one method that accepts a picture and finds the place itself, built on the three paired methods so that the assignment of each pair is written once.

I considered replacing the six fields with a list of small image objects, which would remove the pairing problem entirely. The field names are probably what the server reads once the bean is serialised, though, so that restructuring would change the request. NetManager takes this bean in its feedback method, and whatever happens after that should see the same eight properties with the same meanings. Keeping the fields and adding methods on top is the compatible route.

The same concern decides the names. Some serialisers derive properties from methods beginning with get, is or set, and I would have to check which one the program uses. Calling the new methods fill, add and clear avoids the question, since none of them looks like a property accessor. It also rules out two-argument overloads of the existing setters, which would read naturally but could confuse anything that looks setters up by name.

What counts as a free slot needs a precise answer. I treat a slot as free only when both its image and its name are null. Looking at the image alone would let addProblemImg overwrite a name that a caller set first with the plain setter, intending to supply the image next. With the stricter test a half-filled slot counts as taken and is passed over. That does not repair the half-filled slot, but it destroys nothing, and whoever started filling it can still finish.

Slots are independent, so the free one need not follow the last one used. If slot two was filled directly and slot one is empty, addProblemImg("aGVsbG8=", "a.jpg") goes into slot one, and a further call goes into slot three. A fourth picture has nowhere to go. I return false there and leave every slot as it was, rather than throwing, because running out of room is an ordinary outcome when a user picks too many photos, and the caller is best placed to say so. The comment beside slot two should mention this ordering, since it already talks about independence.

Null arguments deserve a word. The paired methods accept null for both values, which is a sensible way to empty one slot. Passing two nulls to addProblemImg, by contrast, would store nothing and still return true, and the slot would remain free. I do not want to invent an exception in a bean that validates nothing elsewhere in these setters, so the method's comment states that both values are expected to be non-null. Clearing everything gets its own method, because once all three slots are taken a caller reusing the bean needs a way to start over; it goes through the paired methods with nulls and leaves theme and content alone.

The existing comments need care as well. The sentence saying that image and name are set separately becomes only partly true, so it should say that this applies to the plain setters and point to the methods that write both. The advice to set both or leave both null still holds for anyone using the plain setters. The class comment should also say that a slot can be filled as a pair. The plain setters themselves keep their behaviour, so present callers get what they get today.

A test should start with a fresh bean, add three pictures, and check that each getter returns the image and name of its own slot, which would catch a crossed assignment. A fourth add should return false with all six values unchanged. Further cases should fill slot two first and see the next picture land in slot one, set only a name on slot one and see it skipped, and clear the images while checking that theme and content survive. After clearing, another add should return true and land in slot one.

@@ -2,7 +2,8 @@
  * Feedback request with a theme, a content text and three image slots, each an encoded string
  * paired with its own name field. All eight fields are private with plain accessors and start as
  * null, so an unset slot is null rather than empty. BaseRequestBean supplies the shared client
- * fields.
+ * fields. A slot can also be filled as a pair, either by position or by taking the first free
+ * one.
  */
 package com.evdeno.lelife.netMoudle.requestBean;
 
@@ -10,14 +11,16 @@
     private String problemTheme;//问题主题
     private String problemContent;//问题描述
     /**
-     * Each image string and its name are set separately and nothing keeps a slot's pair
-     * consistent, so set both together or leave both null.
+     * The plain setters write an image string and its name separately and do not keep a slot's
+     * pair consistent, so set both or leave both null. The fill methods and addProblemImg write
+     * both at once.
      */
     private String problemImgOne;//问题图片base64encoder
     private String problemImgOneName;//问题图片命名
 
     /**
      * Slots are independent; filling slot two or three does not require slot one.
+     * addProblemImg takes the first free slot, so it may fill slot one after slot two or three.
      */
     private String problemImgTwo;//问题图片base64encoder
     private String problemImgTwoName;//问题图片命名
@@ -57,6 +60,14 @@
         this.problemImgOneName = problemImgOneName;
     }
 
+    /**
+     * Sets the image and name of slot one together, replacing whatever the slot held.
+     */
+    public void fillProblemImgOne(String img, String name) {
+        this.problemImgOne = img;
+        this.problemImgOneName = name;
+    }
+
     public String getProblemImgTwo() {
         return problemImgTwo;
     }
@@ -71,6 +82,14 @@
 
     public void setProblemImgTwoName(String problemImgTwoName) {
         this.problemImgTwoName = problemImgTwoName;
+    }
+
+    /**
+     * Sets the image and name of slot two together, replacing whatever the slot held.
+     */
+    public void fillProblemImgTwo(String img, String name) {
+        this.problemImgTwo = img;
+        this.problemImgTwoName = name;
     }
 
     public String getProblemImgThree() {
@@ -88,4 +107,40 @@
     public void setProblemImgThreeName(String problemImgThreeName) {
         this.problemImgThreeName = problemImgThreeName;
     }
+
+    /**
+     * Sets the image and name of slot three together, replacing whatever the slot held.
+     */
+    public void fillProblemImgThree(String img, String name) {
+        this.problemImgThree = img;
+        this.problemImgThreeName = name;
+    }
+
+    /**
+     * Puts an image and its name, both expected to be non-null, into the first slot whose image
+     * and name are both null. A half-filled slot counts as taken.
+     *
+     * @return false when no slot is free, in which case nothing is changed
+     */
+    public boolean addProblemImg(String img, String name) {
+        if (problemImgOne == null && problemImgOneName == null) {
+            fillProblemImgOne(img, name);
+        } else if (problemImgTwo == null && problemImgTwoName == null) {
+            fillProblemImgTwo(img, name);
+        } else if (problemImgThree == null && problemImgThreeName == null) {
+            fillProblemImgThree(img, name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three slots, leaving the theme and content as they are.
+     */
+    public void clearProblemImgs() {
+        fillProblemImgOne(null, null);
+        fillProblemImgTwo(null, null);
+        fillProblemImgThree(null, null);
+    }
 }
